Panning a zoomed picture stops dead the instant the finger lifts, however fast it was moving. To cross a large zoomed colouring page, users have to drag again and again, and it feels stiff next to the rest of the platform, where content keeps gliding after a quick swipe.

A quick one-finger swipe should carry the image on, slow it to a halt, and stop it at the image edges. A tap, a slow drag or a pinch must not set it moving. A fling must also end when a new finger goes down, the zoom changes, the image is re-centred or the view goes away.

Today the view pans only while a finger is down. On each single-pointer ACTION_MOVE that happens outside a scale gesture, the touch listener adds the finger's change in position to transX and transY and calls update(false). update clamps the offsets so the image never shows empty space along an edge it covers, and centres it along any axis where it is smaller than the view. Nothing records how fast the finger was going, so when ACTION_UP arrives the pan just stops. No gesture is interrupted by a fling today, because there are no flings.

Lifting a moving finger is the only point where the speed matters, so I need a VelocityTracker. On ACTION_DOWN I obtain a fresh one, and I feed it every event before the scale detector sees it. On ACTION_UP I ask it for the speed in pixels per second, capped at the platform's scaled maximum fling speed. A fling starts only if either component reaches the scaled minimum fling speed. Both limits come from ViewConfiguration, so taps and slow drags on any screen density stay still, and that matters here: the tap listener of the colouring screens gets every event after the view, and a tap must leave the image where it is. On ACTION_UP and ACTION_CANCEL the tracker is recycled and dropped.

A pinch should never end in a fling. Once two fingers are down, the tracker's default pointer mixes with the scale gesture, and the last finger to lift can leave with a speed that has nothing to do with panning. I keep a multiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and any gesture that ever had a second finger just ends. Working out which pointer is left and using only its speed would take more code and still give odd results right after a pinch, so I chose the simpler rule.

For the motion itself I use an OverScroller. It already knows how to slow down and how to stop at bounds. The existing code also suggests a second way: run the fling from computeScroll and let each setImageMatrix redraw drive the next step. I prefer a Runnable posted with postOnAnimation. It is easy to cancel with removeCallbacks, and it does not depend on the drawing path of ImageView. Each frame, the runnable reads the scroller's position into transX and transY, calls update(false) and posts itself again. It stops once computeScrollOffset returns false.

The fling bounds match the clamp that update applies. Along an axis where the shown width w is greater than the view width, transX may range from getWidth()-w up to 0. Along an axis where the image fits, the minimum and maximum are both the current offset, so the scroller does not move it and update centres it anyway. If both axes are fixed, no fling starts. The scroller works in whole pixels, so the start and the bounds are rounded. Any half pixel this gets wrong is put right by the clamp in update in the same frame, before the matrix is set.

Here is an example. A 1000 by 1000 view shows a 500 by 500 image, so the fit scale is 2. At zoom 2, scale() is 4 and w is 2000, so transX may run from -1000 to 0. Say the image is centred at transX -500 and a one-finger swipe to the right lifts at 3000 pixels per second. Today transX stays at -500 plus whatever the last move added. With the change, the scroller starts at -500 with velocity 3000 and bounds -1000 and 0. The image keeps sliding right and slows down, and it stops at 0 at the latest, which is exactly the left edge the clamp allows. The sign needs no flipping: a rightward finger already increases transX in the move handling.

A second example: the same image at zoom 1. Then w is 1000, which is not greater than getWidth(), and the same holds vertically. Both axes get equal minimum and maximum, so fling returns at once. An unzoomed image therefore never moves, as it does not today.

A running fling has to end whenever something else takes charge of the offsets. The finger going down again stops it, so a touch catches the image. That same touch then pans, or starts a pinch. zoomAround stops it first, because otherwise the next frame would put back an offset worked out for the old scale; this covers both pinching and setZoom from code. I put the stop inside the centring branch of update, and that branch serves setImageDrawable with a new size, onSizeChanged and resetZoom all at once. This also means the ColoringActivity check of getCurrentZoom against getMinZoom, followed by resetZoom, still leaves a centred, still image. Finally, onDetachedFromWindow stops it so no frame callback outlives the view.

The stop sits after the early return in update, and that placement matters. ImageView's constructor can call setImageDrawable while the superclass is still being built, before the scroller exists. At that moment getWidth() is 0, so update returns before it can reach the stop. Putting the call ahead of the guard would fail on a null scroller when a picture is set from layout attributes. fling repeats the same size guard, because scale() divides by the image size and would give infinity without it.

A same-size replacement does not stop a fling. Such a replacement keeps zoom and pan by design, and the colouring screens probably swap in a same-size bitmap after each fill. Letting a glide go on across that swap fits the rule that such an image keeps its pan. If the drawable is set to null during a fling, update returns early on every frame and the scroller simply runs out. The next real image centres and clears everything.

The onImageReady listener is documented as called after every pan change, and a fling frame is a pan change, so that comment stays true. It now fires once per animation frame during a fling. ColoringActivity2 implements it, probably with light work such as setting the maximum zoom, but that still has to be checked so a glide stays smooth. getZoomedRect reads transX and transY directly, so it follows the fling frame by frame without any change.

The class comment says that one finger pans. I extend it to describe the fling and where it stops. The comment on update gains a note that re-centring ends a fling. New imports are needed for VelocityTracker, ViewConfiguration and OverScroller. Public names and every existing result stay the same: zoom, pan clamping, and the order in which the user listener receives events are unchanged.

A test should pin down the following. A fast single-finger swipe on a zoomed image keeps changing getZoomedRect after ACTION_UP, once the animation is advanced, and never goes past the edge fractions 0 and 1. A swipe at zoom 1 leaves the rect at 0,0,1,1. A gesture with a second pointer ends without further motion. A new ACTION_DOWN, setZoom or resetZoom during a glide freezes the offsets. The existing assertions about getCurrentZoom after reset still hold.

@@ -7,13 +7,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose image fits the view (centred) at zoom 1. Pinch zooms between the minimum and
- * maximum zoom around the fingers, one finger pans; the image never leaves empty space at an
- * edge it covers. At zoom z the shown image is z times the fitted size.
+ * maximum zoom around the fingers, one finger pans, and lifting that finger while it still moves
+ * fast flings the image on until it slows down or meets an edge; the image never leaves empty
+ * space at an edge it covers. At zoom z the shown image is z times the fitted size.
  */
 public class TouchImageView extends ImageView {
 	/** Called after every zoom or pan change. */
@@ -26,6 +30,25 @@
 	private ImageListener imageListener;
 	private OnTouchListener userListener;
 	private ScaleGestureDetector scaleDetector;
+	/** Carries a pan on after the finger is lifted. */
+	private OverScroller scroller;
+	/** Finger speed during a gesture, null outside a gesture. */
+	private VelocityTracker velocity;
+	/** Finger speeds, in pixels per second, below which no fling starts and above which it is capped. */
+	private int minFling,maxFling;
+	/** Whether a second finger has touched down since the gesture began; such gestures never fling. */
+	private boolean multiTouch;
+	/** Moves the image one frame along the fling and asks for the next frame until it ends. */
+	private final Runnable flingStep=new Runnable(){
+		@Override
+		public void run(){
+			if(!scroller.computeScrollOffset()) return;
+			transX=scroller.getCurrX();
+			transY=scroller.getCurrY();
+			update(false);
+			postOnAnimation(this);
+		}
+	};
 
 	public TouchImageView(Context context){
 		this(context,null);
@@ -33,6 +56,10 @@
 	public TouchImageView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller=new OverScroller(context);
+		ViewConfiguration config=ViewConfiguration.get(context);
+		minFling=config.getScaledMinimumFlingVelocity();
+		maxFling=config.getScaledMaximumFlingVelocity();
 		scaleDetector=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
 			@Override
 			public boolean onScale(ScaleGestureDetector detector){
@@ -43,6 +70,16 @@
 		super.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v,MotionEvent event){
+				int action=event.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN){
+					stopFling();
+					multiTouch=false;
+					if(velocity!=null) velocity.recycle();
+					velocity=VelocityTracker.obtain();
+				}else if(action==MotionEvent.ACTION_POINTER_DOWN){
+					multiTouch=true;
+				}
+				if(velocity!=null) velocity.addMovement(event);
 				scaleDetector.onTouchEvent(event);
 				if(event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
 					// Panning goes on from the finger that stays.
@@ -58,6 +95,17 @@
 					lastX=event.getX();
 					lastY=event.getY();
 				}
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					if(action==MotionEvent.ACTION_UP&&!multiTouch&&velocity!=null){
+						velocity.computeCurrentVelocity(1000,maxFling);
+						float vx=velocity.getXVelocity(),vy=velocity.getYVelocity();
+						if(Math.abs(vx)>=minFling||Math.abs(vy)>=minFling) fling(vx,vy);
+					}
+					if(velocity!=null){
+						velocity.recycle();
+						velocity=null;
+					}
+				}
 				if(userListener!=null) userListener.onTouch(v,event);
 				return true;
 			}
@@ -116,7 +164,32 @@
 		return new RectF(Math.max(0,-transX/w),Math.max(0,-transY/h),
 				Math.min(1,(getWidth()-transX)/w),Math.min(1,(getHeight()-transY)/h));
 	}
+	@Override
+	protected void onDetachedFromWindow(){
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+	/** Ends a running fling where the image is now. */
+	private void stopFling(){
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+	/**
+	 * Carries the pan on with the given finger speed in pixels per second, slowing down and
+	 * stopping at the edges. Along an axis where the image fits the view it stays centred.
+	 */
+	private void fling(float vx,float vy){
+		if(imageW<=0||imageH<=0||getWidth()==0||getHeight()==0) return;
+		float s=scale(),w=imageW*s,h=imageH*s;
+		int x=Math.round(transX),y=Math.round(transY);
+		int minX=w>getWidth()?Math.round(getWidth()-w):x,minY=h>getHeight()?Math.round(getHeight()-h):y;
+		int maxX=w>getWidth()?0:x,maxY=h>getHeight()?0:y;
+		if(minX==maxX&&minY==maxY) return;
+		scroller.fling(x,y,Math.round(vx),Math.round(vy),minX,maxX,minY,maxY);
+		postOnAnimation(flingStep);
+	}
 	private void zoomAround(float factor,float fx,float fy){
+		stopFling();
 		float z=Math.max(minZoom,Math.min(maxZoom,zoom*factor));
 		transX=fx-(fx-transX)*z/zoom;
 		transY=fy-(fy-transY)*z/zoom;
@@ -127,11 +200,15 @@
 	private float scale(){
 		return zoom*Math.min(getWidth()/(float)imageW,getHeight()/(float)imageH);
 	}
-	/** Keeps the image inside the view (centred where it is smaller), sets the matrix, notifies. */
+	/**
+	 * Keeps the image inside the view (centred where it is smaller), sets the matrix, notifies.
+	 * Re-centring ends a running fling.
+	 */
 	private void update(boolean centre){
 		if(imageW<=0||imageH<=0||getWidth()==0||getHeight()==0) return;
 		float s=scale(),w=imageW*s,h=imageH*s;
 		if(centre){
+			stopFling();
 			transX=(getWidth()-w)/2;
 			transY=(getHeight()-h)/2;
 		}
